The related-content screen for a comic can come out half-built. A single null entry in the returned data, either in the authors list or inside any comic or novel list, throws while the blocks are being built. The blocks already attached stay on screen and every later section silently disappears, including same-theme comics and related novels. Null entries should be ignored so the rest of the page still shows. A failed refresh should leave the screen as it was, and a repeated result should replace the blocks instead of stacking a second copy under the first.

Today the success callback casts the result to a JSONObject and converts it into a CommicAboutContent, which it stores straight into the aboutContent field. It then calls refreshUI, all inside one try/catch that only prints the stack trace. refreshUI walks the sections in order. There is one block per author entry, then the same-theme block, then the novels block, and each block is attached to contentLayout with addView as soon as it is made. The comment in onSuccess states the consequence plainly: an exception leaves whatever blocks were already added.

The weak point is what can throw in the middle of that sequence. In the author loop, `model` is taken from `getAuthor_comics().get(i)` and immediately dereferenced with `model.getData()`. Nothing checks it. In getShowModels, each `list.get(i)` is dereferenced three times, for the id, the cover and the name, again without a check. The loop condition only guards against the list itself being null. A JSON array with a null element is ordinary enough from a server, and ObjectMaker.convert probably maps it to a null element in the Java list. So a single bad element triggers a NullPointerException, and the catch swallows it.

Take a result whose author_comics holds two entries, the first valid with three comics and the second null. Under the current lines, the first author block is built and attached and made visible. At i = 1 `model.getData()` throws, and the catch prints it. The same-theme block and the novels block are never built, even if theme_comics and novels are full, so the user sees one author block and nothing else. Under the new lines, the null entry is skipped with `continue`. The first author block, the same-theme block and the novels block are all built and shown.

A second example is theme_comics holding [a valid comic, null], with no authors and a valid novels list. Today getShowModels throws at index 1 while building the theme models, and the novels block is lost too. With the null entry skipped inside getShowModels, the theme block shows one item and the novels block shows its items.

Skipping nulls fixes the common case, but it does not make refreshUI safe in general. Any other throw from the block generator, the string format or a getter would still leave a partial page. So I also want refreshUI to build every block into a local list first and touch contentLayout only once all of them exist. At that point it clears the container with removeAllViews and adds the blocks in the same order as before. If anything throws during the build, control leaves refreshUI before the container is touched, and the screen keeps exactly what it had.

Replacing instead of appending has a second benefit. Today each call to refreshUI stacks a fresh set of blocks under the old ones, because nothing ever removes views from contentLayout. Whether URLPathMaker can call onSuccess more than once for one runProtocol, for example cached data followed by fresh data, still has to be checked. Whether initData can run twice over the activity's life is also open. Either way, a refresh should replace the page rather than duplicate it, and the clear-then-add step costs nothing on the first call when the container is empty.

The same reasoning applies to the aboutContent field. Right now it is overwritten before refreshUI runs. If refreshUI then fails, the field describes data the screen does not show. I change refreshUI to take the converted content as a parameter, and the callback converts into a local. The field is assigned only at the very end of refreshUI, after the blocks are attached, so it always matches what is on screen. The field is private and only read inside refreshUI today, so nothing outside depends on the earlier assignment. refreshUI itself is private, so changing its signature touches no other file. The callers only construct the activity by class, through an Intent from the instruction screen and a test that navigates to it. Neither is affected.

I consider a narrower alternative: wrap each section in its own try/catch inside refreshUI so one bad section cannot take down the rest. That keeps the per-section granularity but still leaves the partial-attachment and duplication problems, and it scatters error handling through the method. The file's style is one catch at the callback level. Building first and attaching last keeps that single catch and makes its comment true in a stronger form: a failure leaves the layout as it was, not half-filled.

A null author entry could also be handled by emitting an empty hidden block, as the code already does for an author with no comics. But a null entry has no name to put in the title and no author id for the MORE action, so there is nothing meaningful to build. Skipping it is the honest choice. An author entry that exists but whose data list is null still goes through getShowModels, gets zero models, and produces a hidden block, exactly as now.

Several edge cases need a check. If convert returns null, refreshUI throws on `content.getAuthor_comics()` before anything is attached. That is caught, and the screen stays unchanged, which is the same visible result as today on the first load. The MORE click listener still closes over the final `model` and over intent_extra_author_uid, so its priority rule and the boolean it passes are untouched. Blocks with no items are still made GONE. I set their visibility before attaching instead of after, which makes no difference to the result. The block order of authors, then theme, then novels is preserved because the local list is filled in that order and then added front to back. The "0" and "1" tags and the message handling in onHandleMessage do not change.

The comments need mending. The file header says refreshUI "appends one block per section", which stops being true, so it should say the blocks are built and then replace the layout's contents, and that null entries are skipped. The onSuccess comment about leaving already-added blocks becomes false and must describe the new guarantee. The author-loop comment gains a note about null entries. The "still added, but hidden" line becomes "still kept, but hidden". The getShowModels comment mentions skipped null entries alongside the null list.

A test should pin down several behaviours. With author_comics = [valid, null] and non-empty theme and novel lists, the container ends up with exactly three children: one author block, the theme block and the novels block. With theme_comics containing a null element, the theme block shows only the non-null items. Calling the success path twice with the same data leaves the child count unchanged rather than doubled. A result that fails during the build, for instance a null content, leaves the previous children in place.

The change touches only this activity. No import is needed, since View, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows content related to one comic: works by its authors, comics of the same theme and related
  * novels. initData fetches the data for the comic id extra and converts it into a
- * CommicAboutContent. refreshUI then appends one block per section to the vertical layout that
- * findViews placed in the scroll view, so findViews must run first. Each item becomes a ShowModel
+ * CommicAboutContent. refreshUI then builds one block per section and, only once all of them are
+ * built, replaces the contents of the vertical layout that findViews placed in the scroll view, so
+ * findViews must run first. Null entries in the data are skipped. Each item becomes a ShowModel
  * tagged "0" for a comic or "1" for a novel. Taps arrive in onHandleMessage as
  * MSG_WHAT_ONITEM_CLICK, where that tag picks the description screen to open.
  */
@@ -74,11 +75,12 @@
 			@Override
 			public void onSuccess(Object result) {
 				// Any exception from the cast, the conversion or building the blocks is caught and
-				// printed, leaving whatever blocks were already added.
+				// printed. Blocks are attached only after all of them are built, so a failure leaves
+				// the layout showing what it showed before.
 				try {
 					JSONObject re = (JSONObject) result;
-					aboutContent = ObjectMaker.convert(re, CommicAboutContent.class);
-					refreshUI();
+					CommicAboutContent content = ObjectMaker.convert(re, CommicAboutContent.class);
+					refreshUI(content);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -91,14 +93,18 @@
 		});
 	}
 
-	private void refreshUI() {
-
-		// One block per author entry, titled with that author's name; a null list adds none. Its
-		// MORE action opens the author's works with the intent's author uid when present and the
-		// entry's author id otherwise, passing true as the last argument only when the intent gave
-		// no uid.
-		for (int i = 0; aboutContent.getAuthor_comics() != null && i < aboutContent.getAuthor_comics().size(); i++) {
-			final CommicAboutContent.Author_comics model = aboutContent.getAuthor_comics().get(i);
+	private void refreshUI(CommicAboutContent content) {
+		List<View> blocks = new ArrayList<View>();
+
+		// One block per author entry, titled with that author's name; a null list adds none and a
+		// null entry is skipped. Its MORE action opens the author's works with the intent's author
+		// uid when present and the entry's author id otherwise, passing true as the last argument
+		// only when the intent gave no uid.
+		for (int i = 0; content.getAuthor_comics() != null && i < content.getAuthor_comics().size(); i++) {
+			final CommicAboutContent.Author_comics model = content.getAuthor_comics().get(i);
+			if (model == null) {
+				continue;
+			}
 			List<LayoutGenrator.ShowModel> aboutModels = getShowModels(model.getData(), "0");
 			View.OnClickListener onclike = new View.OnClickListener() {
 
@@ -114,26 +120,34 @@
 			View view = LayoutGenrator.genrateClassifyModelBlockLayout(getActivity(), 0,
 					String.format(getString(R.string.about_content_author_other_works), model.getAuthor_name()),
 					LayoutGenrator.OPR_TYPE.MORE, getDefaultHandler(), MSG_WHAT_ONITEM_CLICK, aboutModels, onclike);
-			contentLayout.addView(view);
-			// A block with no items is still added, but hidden.
+			blocks.add(view);
+			// A block with no items is still kept, but hidden.
 			view.setVisibility(aboutModels.size() == 0 ? View.GONE : View.VISIBLE);
 		}
 
 		// Same-theme comics are tagged "0" and get no MORE action; the novels block below is
 		// tagged "1", so taps on it open the novel screen.
-		List<LayoutGenrator.ShowModel> aboutModels = getShowModels(aboutContent.getTheme_comics(), "0");
+		List<LayoutGenrator.ShowModel> aboutModels = getShowModels(content.getTheme_comics(), "0");
 		View sameKind = LayoutGenrator.genrateClassifyModelBlockLayout(getActivity(), 0,
 				getString(R.string.about_content_same_kinkd), LayoutGenrator.OPR_TYPE.NONE, getDefaultHandler(),
 				MSG_WHAT_ONITEM_CLICK, aboutModels, null);
-		contentLayout.addView(sameKind);
+		blocks.add(sameKind);
 		sameKind.setVisibility(aboutModels.size() == 0 ? View.GONE : View.VISIBLE);
 
-		List<LayoutGenrator.ShowModel> novelModels = getShowModels(aboutContent.getNovels(), "1");
+		List<LayoutGenrator.ShowModel> novelModels = getShowModels(content.getNovels(), "1");
 		View aboutNovels = LayoutGenrator.genrateClassifyModelBlockLayout(getActivity(),
 				0, getString(R.string.about_content_abount_novels),
 				LayoutGenrator.OPR_TYPE.NONE, getDefaultHandler(), MSG_WHAT_ONITEM_CLICK, novelModels, null);
-		contentLayout.addView(aboutNovels);
+		blocks.add(aboutNovels);
 		aboutNovels.setVisibility(novelModels.size() == 0 ? View.GONE : View.VISIBLE);
+
+		// Every block is built by now, so the previous blocks are replaced in one go: a repeated
+		// result does not stack a second copy, and a failure above never reaches this point.
+		contentLayout.removeAllViews();
+		for (int i = 0; i < blocks.size(); i++) {
+			contentLayout.addView(blocks.get(i));
+		}
+		aboutContent = content;
 
 	}
 
@@ -143,12 +157,16 @@
 	 */
 	private List<LayoutGenrator.ShowModel> getShowModels(List<CommicAboutContent.AboutModel> list, String type) {
 		List<LayoutGenrator.ShowModel> showModels = new ArrayList<LayoutGenrator.ShowModel>();
-		// A null list yields no models.
+		// A null list yields no models and null entries are skipped.
 		for (int i = 0; list != null && i < list.size(); i++) {
+			CommicAboutContent.AboutModel item = list.get(i);
+			if (item == null) {
+				continue;
+			}
 			LayoutGenrator.ShowModel showModel = new LayoutGenrator.ShowModel();
-			showModel.setId(list.get(i).getId());
-			showModel.setCover(list.get(i).getCover());
-			showModel.setTitle(list.get(i).getName());
+			showModel.setId(item.getId());
+			showModel.setCover(item.getCover());
+			showModel.setTitle(item.getName());
 			showModel.setType(type);
 			showModels.add(showModel);
 		}
